Reading the item lines of an order's valid invoices through the invoice service takes two steps today. A caller fetches the effective blue invoice ids, checks the result, and then asks for the items. Each caller repeats that glue. Those working across several orders also have to merge the ids and remove repeats themselves.

The service should answer three questions directly. Does an order still have an effective blue invoice? How many does it have? What are the item lines of those invoices, for one order or for a batch of orders? Existing implementations of the service must keep compiling unchanged.

The service contract already has both halves of this. `listEffectiveBlueInvoiceId(Long salesOrderId)` returns the ids of an order's effective blue invoices. Its comment says it returns only ids, while `getEffectiveInvoicesByOrderId` returns full VOs. For item lines there is `getInvoiceItems(Long invoiceId)` and an overload, `getInvoiceItems(List<Long> invoiceIds)`, that reads several invoices in one call. Nothing joins the two. A caller who wants "the items the customer is actually invoiced for" has to call the id lookup, decide what to do when the answer is empty, and then call the list overload.

The empty case is where this gets awkward. The list overload is declared with no promise about an empty argument. An implementation behind it quite plausibly builds an `IN (...)` query, and such a query can misbehave or fail when the list is empty. Every caller therefore has to short-circuit before calling it. For several orders the caller also has to merge the id lists. Two orders can share an invoice, since an invoice can relate to more than one sales order through the relation rows, so repeats can occur and need dropping before the batch read.

I add the helpers to the interface itself, as default methods, rather than as new abstract methods. An abstract method would force every implementation of `FinanceInvoiceInfoService` to change at the same time, and this task touches only the contract. A default method built purely from `listEffectiveBlueInvoiceId` and `getInvoiceItems` needs nothing new from the implementation. It also stays correct whatever those two methods do internally.

The cost is that the project has to compile at Java 8 or newer, because default methods need it. The file uses no default methods yet, so that still has to be checked against the build settings. It is probably fine for a codebase of this age. It is also worth checking that no implementing class already has a method with one of the new names and a different return type, since that would clash.

I considered building the helpers on `getEffectiveInvoicesByOrderId` instead. It returns full `OpSoInvoiceInfoVO` objects, though, and taking the id from each VO would mean relying on an accessor that this contract never mentions. `listEffectiveBlueInvoiceId` already gives exactly the ids the items overload wants. I also considered `getLatestEffectiveBlueInvoice`, but that is a single invoice, and the need here is all effective blue invoices.

`isExistInvoiceForOrder` looks similar, but its comment says only that it tells whether the order has generated an invoice. That probably includes cancelled or red-flushed ones, so it cannot answer "is there still a valid blue invoice". I leave it alone and do not reuse it.

The new members are `countEffectiveBlueInvoice`, `hasEffectiveBlueInvoice`, `getEffectiveInvoiceItemsByOrderIds` and `getEffectiveInvoiceItemsByOrderId`. `countEffectiveBlueInvoice(Long salesOrderId)` returns the size of the id list, and 0 when the lookup returns null. `hasEffectiveBlueInvoice` is simply that count being greater than zero. I place both right after `listEffectiveBlueInvoiceId`, because they read only that method. The comment on `hasEffectiveBlueInvoice` states the difference from `isExistInvoiceForOrder` carefully: it says the older method "may" still answer true, because its exact rule lives in the implementation.

The item helpers go right after the list overload of `getInvoiceItems`. The batch form, `getEffectiveInvoiceItemsByOrderIds(List<Long>)`, does the real work. It returns an empty list at once for a null or empty order list. It skips null order ids and skips orders whose lookup returns null. It gathers the non-null ids into a `LinkedHashSet`, which drops repeats while keeping first-seen order. If nothing remains it returns an empty list without touching `getInvoiceItems`. Otherwise it passes a fresh `ArrayList` of the collected ids to the list overload once.

The single-order form wraps the id in `Collections.singletonList` and delegates to the batch form. The two therefore cannot drift apart in how they treat nulls, repeats or empty results.

Two examples show the difference. Suppose order 1001 has effective blue invoices 11 and 12, and order 1002 has 12 and 13. Today a caller wanting items for both orders makes two id lookups and concatenates them into [11, 12, 12, 13]. Unless it deduplicates, invoice 12's items come back twice from `getInvoiceItems`. With the new batch helper, `getEffectiveInvoiceItemsByOrderIds([1001, 1002])` calls `getInvoiceItems([11, 12, 13])` exactly once.

For an order 1003 whose lookup returns an empty list, a naive caller today passes [] straight to the list overload. The new `getEffectiveInvoiceItemsByOrderId(1003L)` returns an empty list and never calls it. For the same order, `countEffectiveBlueInvoice(1003L)` returns 0 and `hasEffectiveBlueInvoice(1003L)` returns false. For 1001 they return 2 and true.

A few edge cases need stating. The empty result comes from `Collections.emptyList()` and is immutable, while a non-empty result is whatever the overload returns. The comments say callers must not modify the empty list. A null order id in the single form is skipped and gives an empty list. It is never forwarded to `listEffectiveBlueInvoiceId`. Item order in the batch result is whatever the overload returns for the given id order. I make no promise beyond passing ids in first-seen order.

Beyond the two insertion points, the imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` and `Map`. The file-level summary at the top lists what the contract covers, so I extend it with one sentence about these helpers. Otherwise it would no longer describe the whole interface. I also add a line to the comment on the list overload of `getInvoiceItems` saying the new helpers never pass it an empty list. That fact is useful to whoever implements it. Existing comments stay true: `listEffectiveBlueInvoiceId` still returns only ids, and nothing about the abstract methods changes.

A test should use a stub implementation in which `listEffectiveBlueInvoiceId` returns fixed lists per order and `getInvoiceItems(List)` records its arguments. The test should check four things. First, the shared-invoice case above produces exactly one call with [11, 12, 13] in that order. Second, an order with no effective invoices, or a lookup returning null, produces no call and an empty result. Third, null order ids and null invoice ids are skipped. Fourth, the count and has helpers return 2/true and 0/false for the example orders.

@@ -3,7 +3,9 @@
  * exporting invoice records; creating, updating, cancelling and red-flushing them; keeping
  * invoice-to-order relations and item lines; and rebuilding invoices after after-sale events. It
  * also covers Cron-named scheduled checks and retries, plus a group of Leqi invoice-code and limit
- * operations. Many results come wrapped in ServiceResp, while others return plain lists, counts or
+ * operations. It also offers default helpers that count an order's effective blue invoices and
+ * read their item lines for one order or a batch of orders, built only on other methods here.
+ * Many results come wrapped in ServiceResp, while others return plain lists, counts or
  * ids directly. Several mutating methods declare throws Exception, so callers must catch or
  * propagate it. The interface itself fixes no call order.
  */
@@ -34,8 +36,12 @@
 import com.ixdeto.invoice.vo.OpSoInvoiceInfoVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 财务票据信息 service
@@ -208,6 +214,28 @@
     List<Long> listEffectiveBlueInvoiceId(Long salesOrderId);
 
     /**
+     * 统计订单的有效蓝票数量
+     * Counts the ids returned by listEffectiveBlueInvoiceId; a null result counts as 0.
+     * @param salesOrderId
+     * @return
+     */
+    default int countEffectiveBlueInvoice(Long salesOrderId) {
+        List<Long> invoiceIds = listEffectiveBlueInvoiceId(salesOrderId);
+        return invoiceIds == null ? 0 : invoiceIds.size();
+    }
+
+    /**
+     * 判断订单是否还有有效蓝票
+     * Built on listEffectiveBlueInvoiceId, so an order whose blue invoices were all cancelled or
+     * red-flushed answers false, even where isExistInvoiceForOrder may still answer true.
+     * @param salesOrderId
+     * @return
+     */
+    default boolean hasEffectiveBlueInvoice(Long salesOrderId) {
+        return countEffectiveBlueInvoice(salesOrderId) > 0;
+    }
+
+    /**
      * Filters by channel code plus an Integer type; exportInvoiceMainMessage reads the same VO
      * type with no filter.
      */
@@ -268,9 +296,56 @@
     List<InvoiceItemDetailDTO> getInvoiceItems(Long invoiceId);
 
     /**
-     * Overload of getInvoiceItems that reads items for several invoices in one call.
+     * Overload of getInvoiceItems that reads items for several invoices in one call. The
+     * getEffectiveInvoiceItems helpers below call only this overload and never pass it an empty
+     * list.
      */
     List<InvoiceItemDetailDTO> getInvoiceItems(List<Long> invoiceIds);
+
+    /**
+     * 获取订单有效蓝票的明细行
+     * Same as getEffectiveInvoiceItemsByOrderIds with a one-element list; a null order id gives an
+     * empty list without any lookup.
+     * @param salesOrderId
+     * @return
+     */
+    default List<InvoiceItemDetailDTO> getEffectiveInvoiceItemsByOrderId(Long salesOrderId) {
+        return getEffectiveInvoiceItemsByOrderIds(Collections.singletonList(salesOrderId));
+    }
+
+    /**
+     * 批量获取多个订单有效蓝票的明细行
+     * Collects the ids from listEffectiveBlueInvoiceId for every non-null order id, drops null and
+     * repeated invoice ids while keeping first-seen order, and reads all their items with a single
+     * call to the list form of getInvoiceItems. When no invoice id remains, that call is skipped
+     * and an empty list is returned, which callers must not modify.
+     * @param salesOrderIds
+     * @return
+     */
+    default List<InvoiceItemDetailDTO> getEffectiveInvoiceItemsByOrderIds(List<Long> salesOrderIds) {
+        if (salesOrderIds == null || salesOrderIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> invoiceIds = new LinkedHashSet<Long>();
+        for (Long salesOrderId : salesOrderIds) {
+            if (salesOrderId == null) {
+                continue;
+            }
+            List<Long> ids = listEffectiveBlueInvoiceId(salesOrderId);
+            if (ids == null) {
+                continue;
+            }
+            for (Long id : ids) {
+                if (id != null) {
+                    invoiceIds.add(id);
+                }
+            }
+        }
+        if (invoiceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getInvoiceItems(new ArrayList<Long>(invoiceIds));
+    }
 
     /**
      * 增加或编辑主体信息维护
